IVR settings that mean the same thing can compare as different. An object built from the stored settings always carries id 0, so it does not equal the settings it was built from once those have another id. Settings with no config type also differ from settings that name VBPATROL, although the IVR logic reads a missing type as exactly that. Both cases look like changes nobody made. An object built from the stored settings should carry their id and equal them, and a missing config type should compare equal to VBPATROL. Stored and returned config types must stay as they are.

The class plays two roles: it is the API object for the general IVR settings, and it is also what the IVR config stores. Equality therefore has to answer one practical question, namely whether two sets of settings are the same configuration. At present it can answer no when the honest answer is yes, and I see two separate causes for that.

The first cause is the id. The constructor that takes Settings reads the stored object and copies name, stickyLogin, gps and the rest, but it never touches id. The field's own Javadoc admits this: a constructed object keeps 0 while equals still compares id. The gap is documented, but that does not make it right, because a field that takes part in the comparison is lost in the very step that is supposed to reproduce the stored values.

Take stored settings with id 5 and otherwise ordinary values. Today the object built from them has id 0, so comparing it with its own source gives false although nothing has been altered. Once the constructor copies the id, the new object has id 5 and the two are equal. With a stored id of 0 the result is true before and after, which is probably why the gap is easy to overlook: settings that never receive an id do not show it.

The second cause is the config type. The comparison passes both values to ObjectUtil.areEqual, which is presumably a plain null-safe equality, so null and VBPATROL count as different. Yet IvrLogic replaces a null config type with VBPATROL before it uses it, so the two select the same configuration. A client that shows the effective type and sends it back explicitly would then appear to have changed something.

For an example, let one object have configType null and the other VBPATROL, with all other fields alike. The present line yields false. If both sides are first resolved to the type they stand for, the comparison becomes VBPATROL against VBPATROL and yields true. Null against CCPATROL_VAULT stays unequal, because null resolves to VBPATROL and that is still another type. Two nulls remain equal, as do two identical types.

For the id I could go the other way and drop it from equals. That would make the constructed object match its source, but it would also make two settings with really different ids equal, and it would leave the API object reporting 0 for settings that have a proper id. The loss happens in the constructor, so that is where I want to repair it. The consequence a caller can notice is that the API object now carries the stored id, which is the value it should have had all along.

For the config type the tempting shortcut is to fill in VBPATROL wherever null turns up, either as the field's initial value or while copying. I do not want that. An initial value would alter what a fresh settings object contains and so what ends up stored, and filling it in while copying would hide from the client that no type has been chosen. Resolving only inside the comparison leaves the field as it is, so stored data and returned values keep their null.

Resolving both sides through the same small private static method also keeps equality well behaved. Each object is judged by one resolved type, so the result does not depend on which side equals is called on, and chains hold: if null equals VBPATROL and VBPATROL equals a third object's type, null equals that too. A special case written for just one side could easily break this. Since the resolved values are enum constants and never null, == is enough, which also fits the comment in equals that says enums are compared that way.

The recording mode looks like a candidate for the same treatment, and I deliberately leave it out. RecordingPolicyBuilder does assign MANUAL when the mode is null, but it then tests the mode it was passed against MANUAL, so an unset mode probably does not behave like an explicit one in every respect. Calling them equal could hide a real difference. The Javadoc on equals should say so, otherwise the next reader will take the asymmetry for an oversight.

There is one effect to accept knowingly. If some code skips saving when the old and new settings are equal, replacing an unset type with an explicit VBPATROL may now be skipped and the stored value stays null. Given how the IVR logic reads null, the outcome for the device should be the same. It ties the comparison to that fallback, though, so I keep the default in a single named constant with a comment saying that it must match what the IVR logic assumes. If the fallback ever moves, the constant has to move with it.

Several comments become false and have to change along with the code. The header counts twelve copied fields, which becomes thirteen with the id, the same set that equals compares. The Javadoc on id describes the omission itself. The Javadoc on equals mentions only fromSettingsFile and errors, and it needs the rule for the unset type as well. The remark that the list and user references are shared with the stored object stays true and stays in place, since sharing them has no bearing on whether the two objects compare equal.

A test should build an object from Settings whose IVR settings have a nonzero id, check that the id arrives, and check equality with the source in both directions. It should repeat that with a null config type and confirm that the constructed object still holds null. For the comparison alone it should pin null against VBPATROL as equal, null against CCPATROL_MANUAL and CCPATROL_VAULT as unequal, and differing ids as unequal. A last case with a null recording mode against MANUAL, expected to be unequal, guards the line I am drawing there.

@@ -1,8 +1,11 @@
 /*
  * Holds the general IVR settings as an API object, and the same class is stored as the settings of
- * the IVR config in Settings. The constructor copies twelve stored fields and adds two
- * request-specific values, fromSettingsFile and errors. Those two are excluded from equals and can
- * be nulled again through clearNonPersistentFields.
+ * the IVR config in Settings. The constructor copies the thirteen stored fields that equals
+ * compares and adds two request-specific values, fromSettingsFile and errors. Those two are
+ * excluded from equals and can be nulled again through clearNonPersistentFields.
+ *
+ * An object built from the stored settings equals those settings. A config type that is not set
+ * stands for VBPATROL, and equals treats the two as the same.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -22,13 +25,22 @@
 		AUTO, MANUAL, ALWAYS
 	}
 
+	/**
+	 * The kind of configuration the IVR gets. Settings without a type are handled as VBPATROL.
+	 */
 	public enum ConfigType {
 		VBPATROL, CCPATROL_MANUAL, CCPATROL_VAULT
 	}
 
 	/**
-	 * The Settings constructor does not copy id from the stored settings, so a constructed object
-	 * keeps 0 here while equals still compares id.
+	 * The type that a missing config type stands for. Must match the fallback that the IVR logic
+	 * uses when it reads the settings.
+	 */
+	private static final ConfigType DEFAULT_CONFIG_TYPE = ConfigType.VBPATROL;
+
+	/**
+	 * Belongs to the stored settings and is compared by equals, so the Settings constructor copies
+	 * it like the other stored fields. Stays 0 as long as no id has been assigned.
 	 */
 	public int id = 0;
 	public String name;
@@ -41,6 +53,10 @@
 	public List<String> loginOptionsIps;
 	public Integer shutdownIgnitionOffMins;
 	public Integer shutdownLowVoltage;
+	/**
+	 * Null if no type has been chosen. The null is stored and handed out as it is; only equals
+	 * reads it as the default type.
+	 */
 	public ConfigType configType;
 	public String ccVaultConfig;
 	/**
@@ -51,12 +67,24 @@
 
 	public IvrSettingsAdto() {}
 
+	/**
+	 * Builds the API object for the stored IVR settings. Every field that equals compares is taken
+	 * over unchanged, including the id and a config type that is not set, so the new object equals
+	 * the stored settings.
+	 *
+	 * @param s the settings that hold the IVR config
+	 * @param readOnly passed on to the base class
+	 * @param fromSettingsFile request-specific, not part of the stored settings
+	 * @param errors request-specific, not part of the stored settings
+	 */
 	public IvrSettingsAdto(Settings s, boolean readOnly, boolean fromSettingsFile, List<String> errors) {
 		super(s, readOnly);
 
 		// Reads the stored settings object directly; the list and user references below are shared
 		// with it, not copied.
 		IvrSettingsAdto ivrSettings = s.getIvrConfig().settings;
+		// equals compares the id, so it has to come along with the other stored fields.
+		this.id = ivrSettings.id;
 		this.name = ivrSettings.name;
 		this.stickyLogin = ivrSettings.stickyLogin;
 		this.gps = ivrSettings.gps;
@@ -77,6 +105,9 @@
 	/**
 	 * Does not compare the fromSettingsFile or errors fields.
 	 *
+	 * A config type that is not set equals the default type, because both select the same
+	 * configuration. This holds for the config type only: a recording mode that is not set still
+	 * differs from every mode that is.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -96,9 +127,20 @@
 				&& ObjectUtil.areEqual(loginOptionsIps, other.loginOptionsIps)
 				&& ObjectUtil.areEqual(this.shutdownIgnitionOffMins, other.shutdownIgnitionOffMins)
 				&& ObjectUtil.areEqual(this.shutdownLowVoltage, other.shutdownLowVoltage)
-				&& ObjectUtil.areEqual(this.configType, other.configType)
+				&& resolveConfigType(this.configType) == resolveConfigType(other.configType)
 				&& ObjectUtil.areEqual(this.ccVaultConfig, other.ccVaultConfig);
 
+	}
+
+	/**
+	 * Returns the config type that the given value stands for. Used for comparing only, the field
+	 * itself keeps its null.
+	 *
+	 * @param configType the type as stored, may be null
+	 * @return the given type, or the default type for null
+	 */
+	private static ConfigType resolveConfigType(ConfigType configType) {
+		return configType == null ? DEFAULT_CONFIG_TYPE : configType;
 	}
 
 	/**
